When a host app requests only some of the five permissions the SDK needs, the error in the log recites all five, whatever the manifest already contains. The integrator has to compare the list by hand to find the gap. The message should name only the permissions that are actually missing, so the setup mistake can be fixed straight from the log. Which setups pass must not change.

The permission check counts requested names that match one of five required ones and returns true when permissionCount reaches 5. If the loop runs out first, it logs one fixed text containing all five names and returns false. The count says that something is absent but not what, and the message passes that vagueness on. It reads the same for an app that lacks one permission as for an app that lacks every one of them, so the person reading the log has to redo the comparison by eye.

Take a manifest that requests INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. The count stops at 4, and today the log names all five, four of which are already in place. With the new text it reads "error with using permissions->missing android.permission.ACCESS_COARSE_LOCATION;", which is exactly the line to add to the manifest. With an empty array the loop never runs, and the new message still names all five, because all five really are missing.

I work out the missing names only after the loop has failed, by walking the required names and testing each against the requested array. The tempting alternative is to drop the counter and let an empty list of missing names decide the result. That would quietly change who passes: a name that occurs twice in the array adds to the count twice, so a duplicate can stand in for an absent permission today. Whether the platform ever hands back duplicates would have to be checked, but this is a change of wording and should not settle that question. AdView, InterstitialAd, SplashAd and AppWallManager all act on the result of checkSdk, so the boolean has to stay as it is.

The list can never come out empty at the point where it is logged. Each array element equals at most one of the five names, so the count rises in steps of one and cannot jump past 5. If all five names were present, the method would have returned true inside the loop. The comparison stays exact, so a misspelled or wrongly cased name is reported as missing, which is the useful answer. I keep the "error with using permissions->" prefix, the AduuSdkCheck tag and the semicolon after each name, so anyone filtering on those still finds the line. The exception branch stays alone, since after an exception there may be no usable array to compare with.

The comment above the loop says the full required list is logged, which stops being true, so it has to be reworded. Arrays also needs an import. A test should pin down that one absent permission yields a message with that name and none of the other four, that several absent ones appear in the required order, that an empty array names all five, and that a complete set returns true without this error being logged.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.ralrinor.android.config.AdConfig;
 
@@ -126,7 +128,7 @@
 			int permissionCount = 0;
 			// Each requested permission that equals one of the five names adds one to the count.
 			// The method returns true as soon as the count reaches 5. If the loop ends first, the
-			// full required list is logged and false is returned.
+			// required names that were not requested are logged and false is returned.
 			for (int c = 0; c < permissions.length; c++) {
 				if (permissions[c].equals("android.permission.INTERNET")) {
 					++permissionCount;
@@ -150,12 +152,20 @@
 					return true;
 				}
 			}
+			String[] required = { "android.permission.INTERNET",
+					"android.permission.READ_PHONE_STATE",
+					"android.permission.ACCESS_NETWORK_STATE",
+					"android.permission.ACCESS_COARSE_LOCATION",
+					"android.permission.WRITE_EXTERNAL_STORAGE" };
+			// Name only what is absent, so the log shows what to add to the manifest.
+			StringBuilder missing = new StringBuilder();
+			for (int r = 0; r < required.length; r++) {
+				if (!Arrays.asList(permissions).contains(required[r])) {
+					missing.append(required[r]).append(";");
+				}
+			}
 			Log.e("AduuSdkCheck",
-					"error with using permissions->android.permission.INTERNET;"
-							+ "android.permission.READ_PHONE_STATE;"
-							+ "android.permission.ACCESS_NETWORK_STATE;"
-							+ "android.permission.ACCESS_COARSE_LOCATION;"
-							+ "android.permission.WRITE_EXTERNAL_STORAGE;");
+					"error with using permissions->missing " + missing);
 			return false;
 		} catch (Exception e) {
 			Log.e("AduuSdkCheck",
